The home list jumps back to the top whenever it is redrawn in the background. Reserving a free open class mid-list or receiving the nearby-school result makes the whole list rebuild. This happens even when the user has scrolled far down into the recommended courses, so they lose their place after tapping something in the middle of the screen. These background updates should keep the list where the user left it. A genuine reload should still start at the top: a first load, a pull-to-refresh, or an interest change.

Every rebuild of the home list goes through showItems. It copies summaryItems and recommendItems into one list, creates a new HiAdapter, fills it and hands it to binding.rvHome through setAdapter. Swapping a RecyclerView's adapter throws away all laid-out children. The LinearLayoutManager then lays out the new adapter from position 0, so after every showItems the user is at the top.

That is right for the first page of a load. It is wrong for the two observers that only re-post the cached summary. freeLiveData writes the new open-class list into the cached HomeEntity and calls homeSummaryLiveData.setValue. schoolLiveData re-sets the current summary so the prefecture row picks up the new school. Both end in the summary observer, which rebuilds summaryItems and calls showItems. The open-class refresh follows a reservation ("live_meet" leads to viewModel.openClassList()), and the user makes that reservation by tapping a row in the middle of the list. The jump to the top therefore happens exactly when the user is scrolled down.

Here is a concrete case. A summary gives eight summary rows and two recommend pages give 21 rows, so there are 29 rows. The user scrolls until row 20, a recommended course, is at the top and reserves something. The open-class list comes back, the summary observer runs, and the new adapter starts at row 0. The recommend rows themselves are not lost, because showItems still appends recommendItems, but the position is.

The summary observer cannot tell a re-post from a fresh summary. Both arrive as a HomeEntity through the same LiveData. The information lives with the two observers that re-post, so I set a field, keepScrollOnRebuild, in freeLiveData and schoolLiveData just before they call setValue. The summary observer reads the flag into a local, clears it at once and passes it to showItems, which gains a boolean parameter. The recommend observer's page-1 branch passes false. That branch is reached after refresh(), from a first load, pull-to-refresh, the "cate_save" event or the chooser result, and starting at the top is wanted there. Later recommend pages are untouched: they append to the current adapter and never call showItems.

To keep the position I save the layout manager's state before setAdapter, using onSaveInstanceState(), which returns a Parcelable. After the new adapter is set I restore it with onRestoreInstanceState. For a LinearLayoutManager that state is the anchor position and its offset, held as pending state and applied at the next layout pass, which setAdapter has just requested. Reconstructed items are never compared, so nothing depends on HiAdapter beyond the constructor and addItems(items, false) already used here. This needs an import of android.os.Parcelable.

I considered keeping one adapter and swapping only its contents, which would avoid the rebuild altogether. That needs a way to clear or replace HiAdapter's items. The file uses no such method, and showItems relies on a fresh adapter so that hiAdapter.addItems for later pages lands on the current list. Restoring scroll state fixes the visible symptom without changing how items are assembled or which adapter later pages reach.

There are a few edge cases. Position is restored by index, not by item. If the open-class list grows or shrinks by one, every row below it shifts by one, and the user sees content one row off from before. That is far closer than row 0. If the new list is shorter than the saved position, the layout manager drops the saved position and lays out from the top. The school result usually arrives right after the first summary, while the user is still at the top. In that case the restored state is the top anyway, so the first load behaves as it does now.

One subtle case is a re-post while the fragment is not started. setValue then defers dispatch, and the flag stays set until the summary observer finally runs. If a fresh summary replaced the value in the meantime, that one rebuild would keep the scroll position instead of going to the top. That is harmless, and the flag is cleared on every summary, so it cannot leak further. The summary observer's call to finishRefresh on re-posts, the empty-view handling and the order of rows all stay exactly as they are.

A test should pin three behaviours. First, with a populated list scrolled to row 20, posting freeLiveData or schoolLiveData leaves the first visible position at 20 with the same offset. Second, a page-1 recommend result still shows position 0. Third, a fresh summary after a re-post has been handled starts at the top, which shows the flag is consumed. The class header comment mentions the re-posting observers, so I extend it to say that those rebuilds keep the list where it was.

@@ -6,7 +6,7 @@
  * LiveData observed in initViewObservable. The summary observer rebuilds summaryItems, and the
  * recommend observer replaces or extends recommendItems. showItems joins both into a fresh
  * adapter. The free-live and school observers re-post the cached summary so the summary rows are
- * rebuilt with the new open classes or school.
+ * rebuilt with the new open classes or school, keeping the list scrolled where it was.
  */
 package com.mimetia.syjy.ui.home;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,6 +77,12 @@
      */
     private final List<HiDataItem<?, ?>> summaryItems = new ArrayList<>();
     private final List<HiDataItem<?, ?>> recommendItems = new ArrayList<>();
+    /**
+     * Set by the free-live and school observers just before they re-post the cached summary, so
+     * the rebuild that follows keeps the list where the user left it; cleared by the summary
+     * observer.
+     */
+    private boolean keepScrollOnRebuild;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
         // order, then prefecture, snap-up and open classes. Config ids other than 2, 3 and 7 add
         // nothing; for example, configs [7 with empty items, 2] yield only a banner row.
         viewModel.homeSummaryLiveData.observe(this, entity -> {
+            // A re-posted summary keeps the scroll position; a fresh one starts at the top.
+            boolean keepScroll = keepScrollOnRebuild;
+            keepScrollOnRebuild = false;
             binding.refreshLayout.finishRefresh();
             summaryItems.clear();
             if (entity.getConfig() != null) {
@@ -191,7 +201,7 @@
             }
             // showItems also reads the current recommendItems, so a summary arriving after page 1
             // keeps the recommended rows below it.
-            showItems();
+            showItems(keepScroll);
             binding.emptyView.showContent();
         });
 
@@ -208,7 +218,7 @@
                 recommendItems.clear();
                 recommendItems.add(new HomeRecommendTopDataItem());
                 recommendItems.addAll(page);
-                showItems();
+                showItems(false);
             } else {
                 // 加载更多只追加到列表末尾
                 binding.refreshLayout.finishLoadMore();
@@ -226,6 +236,7 @@
             HomeEntity summary = viewModel.homeSummaryLiveData.getValue();
             if (summary != null) {
                 summary.setOpenClassList(list);
+                keepScrollOnRebuild = true;
                 viewModel.homeSummaryLiveData.setValue(summary);
             }
         });
@@ -234,6 +245,7 @@
             // Re-setting the same value fires the summary observer again, now reading the new
             // school; before any summary exists nothing happens.
             if (viewModel.homeSummaryLiveData.getValue() != null) {
+                keepScrollOnRebuild = true;
                 viewModel.homeSummaryLiveData.setValue(viewModel.homeSummaryLiveData.getValue());
             }
         });
@@ -249,13 +261,21 @@
         });
     }
 
-    private void showItems() {
+    private void showItems(boolean keepScroll) {
+        // A new adapter would start at the first row, so the layout state is saved first when the
+        // current position should survive the rebuild.
+        Parcelable scrollState = keepScroll
+                ? binding.rvHome.getLayoutManager().onSaveInstanceState() : null;
         // Summary rows come first, then recommended rows.
         List<HiDataItem<?, ?>> items = new ArrayList<>(summaryItems);
         items.addAll(recommendItems);
         hiAdapter = new HiAdapter(mContext);
         hiAdapter.addItems(items, false);
         binding.rvHome.setAdapter(hiAdapter);
+        if (scrollState != null) {
+            // Restored by position: the same row index and offset are shown after the next layout.
+            binding.rvHome.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
